The card tracking screen loads the delivery status only when its view is created. If someone leaves the app with this screen open and comes back hours later, it can still show the old delivery step. The status should be fetched again when the user returns to the screen after a minute or more, so that the progress can be trusted. Quick app switches should not trigger extra requests.

The only place here that asks for the status is the end of onCreateView, which calls viewModel.getTrackCardStatus() just before it returns the root. The comment above that call says that coming back to the screen fetches the status again, and that holds when the view is rebuilt, for instance after navigating back to it. It does not hold when the app goes to the background and returns with the view intact. Android then calls onStop and later onStart, but not onCreateView, so no new request goes out. A delivery changes over days, and this is a screen people probably leave open and look at again, so the stale case matters.

I want onStart to cover that return, because it runs each time the fragment becomes visible again. onResume would also fire after a mere pause, such as a dialog activity passing in front, where the screen never went away. Moving the request entirely from onCreateView to onStart would be shorter, but it would fetch on every brief app switch and would also shift the first request to a later point in the lifecycle. I prefer to keep the request on view creation exactly where it is and add a conditional one in onStart.

The condition is the age of the last request. A small private helper notes the time and then calls getTrackCardStatus, and both callbacks go through it. This also settles the double-request problem: onStart follows onCreateView almost at once, finds a fresh timestamp and does nothing. A flag set in onStop would avoid the duplicate too, but it could not tell a two-second absence from a two-hour one. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected when the user changes the wall time. System.nanoTime() may stand still during deep sleep, which is exactly when the status grows old.

Suppose the view is created when the clock reads 100000 ms. If the user returns at 400000 ms with the view intact, the present code sends nothing; with the new check the age is 300000 ms, which is at least 60000, so one request goes out and the timestamp becomes 400000. If the user returns at 130000 ms, the age is 30000 ms and nothing is sent, as today. An age of exactly 60000 ms does refresh. The time is recorded when a request starts, not when it succeeds, so after a failed request a return within the minute does not retry, just as it does not now.

Results still arrive through trackStatusLiveData, so the observer needs no change. It calls bindTrackStatus on the fragment and sets tints and text colours again, which is probably safe to repeat, though how it treats a failed refresh over an already painted screen should be checked. A test should pin down one request after creation and first start, none after a short stop and start, one more after a long one, and a single request when the view is recreated after a long absence.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,18 @@
      * initialised.
      */
     lateinit var featureEligibilityViewModel: FeatureEligibilityViewModel
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest status request. onCreateView sets
+     * it before onStart reads it.
+     */
+    private var lastStatusRequestAt = 0L
 
     companion object {
+        /**
+         * Age in milliseconds from which a status counts as stale when the screen becomes visible
+         * again.
+         */
+        private const val statusRefreshIntervalMillis = 60_000L
         /**
          * Test-tag affixes: bindTrackStatus gives the checked one to the printing step and the
          * unchecked one to shipped and delivered.
@@ -133,8 +144,24 @@
         val root = fragmentTrackCardBinding.root
         // A request starts on every view creation, so coming back to this screen fetches the
         // status again.
+        requestTrackCardStatus()
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background keeps the view, so onCreateView does not run and the
+        // status may be old. Right after onCreateView the request is fresh and is not repeated.
+        val statusAge = SystemClock.elapsedRealtime() - lastStatusRequestAt
+        if (statusAge >= statusRefreshIntervalMillis) {
+            requestTrackCardStatus()
+        }
+    }
+
+    // Every status request goes through here, so that onStart can tell how old the latest one is.
+    private fun requestTrackCardStatus() {
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
         viewModel.getTrackCardStatus()
-        return root
     }
 
     override fun onViewModelReady() {
